Clients of the multipart upload endpoints cannot find out how large an upload may be, or which form field the node upload expects for its file, until a request is rejected. The byte caps come from configuration and are read on each upload, so they can differ between deployments and change over time. Add a public, read-only endpoint under /alfresco that reports the current whole-request cap, the per-file cap and the accepted file field names. The upload endpoints' API docs should point to it. Existing endpoints must keep behaving exactly as they do now.

Both upload endpoints in this controller enforce byte caps taken from the injected `PayloadSizeLimits`. The typed customer-document upload passes `payloadSizeLimits.getMaxMultipartFileBytes()` into `form.getFile(...)`. The raw node upload builds a `MultipartFormDataParser` in `multipartParser()` with both `getMaxMultipartRequestBytes()` and `getMaxMultipartFileBytes()`, plus the field names "filedata" and "file". After parsing, `requireFile` looks the file part up with `resolveFile("filedata", "file")` and throws `IllegalArgumentException` if neither is present. None of this is exposed. A client learns the caps only when an oversized upload fails, and learns the field names only from the error message.

That gap matters because of how the limits are wired. The field comment says the caps are read on each upload rather than captured once, so they are configuration values that can vary per deployment and probably change at runtime. A client that hardcodes a limit goes stale. A client that wants to reject a too-large file before streaming it has nothing to consult. The sensible answer is a small read-only endpoint that reports what the next upload will be held to.

I place it at GET /alfresco/uploads/limits. That path does not collide with /documents/{documentId}/content, /documents/children or the /nodes routes. It carries no `@RolesAllowed`. The class comment says only the node endpoints and the root listing require ADMIN, and the customer-document upload is open, so anyone allowed to upload should be able to read the limits. Keeping it public also keeps that header sentence true. The endpoint produces JSON only. The class-level `@Produces` also lists XML, but serialising a new body as XML would need binding annotations from a library the file does not use, and every other non-binary endpoint here already narrows to JSON.

The body is a small static nested class, `UploadLimits`. It has `maxRequestBytes`, `maxFileBytes` and `fileFieldNames`, each with a getter so the JSON provider can serialise it, and `@Schema(implementation = UploadLimits.class)` can document it in the `@Operation`. I keep it nested rather than adding a DTO beside the other alfresco DTOs, because the task is about this controller and the change should not spread. I hold the caps as `long`. The getters are probably `long` already, since they feed the parser's constructor and `getFile`. If they are `int` or `Long`, the assignment still compiles through widening or unboxing.

The endpoint reads `payloadSizeLimits` on every call. It does not cache anything, so it reports exactly what `multipartParser()` and `getFile(...)` would read at that moment. For the same reason I set `Cache-Control: no-cache` on the response, using `HttpHeaders.CACHE_CONTROL` from the already-imported `HttpHeaders`. Otherwise an intermediary could keep serving caps that no longer apply. The field comment on `payloadSizeLimits` names the places where it is read, so I extend it to include the new endpoint and keep it accurate.

Reporting the field names exposes an existing awkwardness. "filedata" and "file" appear twice as literals, once in `requireFile` and once in `multipartParser()`, and a comment asks maintainers to keep both lists in step. A third copy in the limits endpoint would make drift more likely, and a wrong report is worse than none. So I introduce two constants, `FILE_FIELD` for "filedata" and `FILE_FIELD_ALIAS` for "file", next to `MULTIPART_FORM_DATA`, and use them in all three places.

I considered one array constant instead. `multipartParser()` already passes a `String[]`, but `resolveFile` is only ever called with two separate string arguments, and I cannot be sure it is varargs. Two scalar constants keep every call in exactly the shape it has today: `resolveFile(FILE_FIELD, FILE_FIELD_ALIAS)` and `new String[]{FILE_FIELD, FILE_FIELD_ALIAS}`. The new endpoint builds its list with `List.of(FILE_FIELD, FILE_FIELD_ALIAS)`, which needs a `java.util.List` import. The comment in `multipartParser()` that asks for manual synchronisation becomes false, so I rewrite it to say the names now come from the shared constants.

The order of the names is deliberate. "filedata" is listed first because it is first in the existing `resolveFile` call, so the report matches the lookup order. The `IllegalArgumentException` text in `requireFile` stays a literal and stays identical. Clients or tests may match on it, and the task asks for no change in existing behaviour.

The `maxRequestBytes` cap needs careful wording. In this file it demonstrably bounds only the node upload, through the parser's first argument. For the typed form, the file shows only that the per-file cap is applied via `getFile`. Whether RESTEasy's form binding also bounds the whole request is not something this class controls. So the upload docs say the typed upload's file part is held to the per-file cap. The node upload's docs say its body is held to the request cap and its file part, sent as 'filedata' or 'file', to the per-file cap. The nested class comment says the field names belong to the node upload, because the typed form's field naming lives in `AlfrescoCustomerDocumentUploadForm` and probably differs.

To make the endpoint discoverable, I add a `description` to the `@Operation` of each upload endpoint that refers to GET /alfresco/uploads/limits. The summaries and response lists stay as they are. The file header comment gains a sentence about the new endpoint, and its other claims still hold.

Here is a concrete case. Suppose a deployment configures 10485760 bytes for the request and 8388608 bytes for a file. Today a client that wants to upload a 9 MB PDF to a node finds out only by sending the whole stream and getting an error. With the new endpoint, GET /alfresco/uploads/limits returns maxRequestBytes 10485760, maxFileBytes 8388608 and fileFieldNames ["filedata", "file"], with Cache-Control no-cache. The client can then refuse the 9 MB file before sending anything. If an operator later raises the file cap to 16777216, the next call to the endpoint reports 16777216, because nothing is captured at construction or cached in the response.

Several other things stay unchanged. The upload paths, their `@Consumes(MULTIPART_FORM_DATA)` routing, the parser construction order, the lookup order and the exception all stay the same. `ExtRestActivator` still registers `AlfrescoController.class`, and that registration picks up the new method without further wiring. No existing public name is renamed. The new constants are private, and the nested class is new.

A test should pin down four things. The endpoint returns exactly the two values the mocked `PayloadSizeLimits` supplies, and reflects a changed value on the next call. The field names come back in the order "filedata", "file". The Cache-Control header is no-cache. The endpoint succeeds without the ADMIN role. Alongside that, the existing node-upload tests should still resolve a part named "filedata" and one named "file", and a request with neither should still fail with the unchanged message. That shows the move to constants changed no behaviour.

@@ -5,8 +5,9 @@
  * as a raw stream parsed here with MultipartFormDataParser. Both paths take their byte caps from
  * the injected PayloadSizeLimits. Binary downloads go through BinaryResponseMapper, so the status
  * and filtered headers of the upstream reply reach the caller. Bean Validation constraints on path
- * and query parameters bound ids, paths and paging before any service call. Only the node
- * endpoints and the root listing require the ADMIN role.
+ * and query parameters bound ids, paths and paging before any service call. A public endpoint
+ * reports the current upload caps and the accepted file field names, so clients can check a file
+ * before sending it. Only the node endpoints and the root listing require the ADMIN role.
  */
 package com.dornedor.ext.api.resource.alfresco;
 
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.jboss.resteasy.annotations.providers.multipart.MultipartForm;
 import org.cyberix.api.base.logging.WsRestApiInterceptor;
@@ -69,6 +71,12 @@
 	// type is not routed to them.
 	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
+	// Multipart field names under which the node upload looks for its file part, in lookup order.
+	// The parser, requireFile and the upload-limits endpoint all read them from here, so the names
+	// that are accepted and the names that are reported cannot drift apart.
+	private static final String FILE_FIELD = "filedata";
+	private static final String FILE_FIELD_ALIAS = "file";
+
 	@Inject
 	AlfrescoService alfrescoService;
 
@@ -76,7 +84,8 @@
 	BillingAccountDocumentsService billingAccountDocumentsService;
 
 	// Supplies both the whole-request cap and the per-file cap. It is read on each upload, in
-	// getFile's argument and in multipartParser.
+	// getFile's argument and in multipartParser, and on each call to getUploadLimits, so the
+	// reported values always match what the next upload is held to.
 	@Inject
 	PayloadSizeLimits payloadSizeLimits;
 
@@ -86,6 +95,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(
 			summary = "Upload a customer document",
+			description = "The file part may not exceed the per-file cap reported by GET /alfresco/uploads/limits.",
 			responses = {
 					@ApiResponse(responseCode = "200",
 							description = "Customer document uploaded",
@@ -127,6 +137,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(
 			summary = "Upload a document into an Alfresco node",
+			description = "The body may not exceed the request cap and the file part, sent as 'filedata' or 'file', "
+					+ "may not exceed the per-file cap; both are reported by GET /alfresco/uploads/limits.",
 			responses = {
 					@ApiResponse(responseCode = "200",
 							description = "Document uploaded",
@@ -237,10 +249,30 @@
 		return BinaryResponseMapper.toResponse(alfrescoService.downloadContent(nodeId, attachment));
 	}
 
+	@GET
+	@Path("/uploads/limits")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(
+			summary = "Describe the multipart upload limits",
+			responses = {
+					@ApiResponse(responseCode = "200",
+							description = "Current upload caps and accepted file field names",
+							content = @Content(schema = @Schema(implementation = UploadLimits.class)))
+			})
+	public Response getUploadLimits() {
+		// The caps are read on every call, like the uploads read them, and the response is marked
+		// no-cache so a changed configuration is not hidden behind a stored copy.
+		UploadLimits limits = new UploadLimits(
+				payloadSizeLimits.getMaxMultipartRequestBytes(),
+				payloadSizeLimits.getMaxMultipartFileBytes(),
+				List.of(FILE_FIELD, FILE_FIELD_ALIAS));
+		return Response.ok(limits).header(HttpHeaders.CACHE_CONTROL, "no-cache").build();
+	}
+
 	private AlfrescoFileContent requireFile(MultipartFormData formData) {
 		// The file part is looked up under either 'filedata' or 'file'. If neither is found, the
 		// call throws IllegalArgumentException and no upload without content is forwarded.
-		MultipartFormData.FilePart file = formData.resolveFile("filedata", "file");
+		MultipartFormData.FilePart file = formData.resolveFile(FILE_FIELD, FILE_FIELD_ALIAS);
 		if (file == null) {
 			throw new IllegalArgumentException("A multipart file is required via 'filedata' or 'file'");
 		}
@@ -251,11 +283,39 @@
 
 	private MultipartFormDataParser multipartParser() {
 		// The request cap bounds the whole body and the file cap bounds a single part. The listed
-		// field names are the same two that requireFile resolves, so keep both lists in step when
-		// renaming.
+		// field names come from the same constants that requireFile resolves and getUploadLimits
+		// reports, so renaming them in one place keeps all three in step.
 		return new MultipartFormDataParser(
 				payloadSizeLimits.getMaxMultipartRequestBytes(),
 				payloadSizeLimits.getMaxMultipartFileBytes(),
-				new String[]{"filedata", "file"});
+				new String[]{FILE_FIELD, FILE_FIELD_ALIAS});
+	}
+
+	// Body of the upload-limits endpoint. maxRequestBytes bounds the whole body of the node upload,
+	// maxFileBytes bounds the file part of both uploads, and fileFieldNames lists, in lookup order,
+	// the parts the node upload accepts as its file.
+	public static class UploadLimits {
+
+		private final long maxRequestBytes;
+		private final long maxFileBytes;
+		private final List<String> fileFieldNames;
+
+		public UploadLimits(long maxRequestBytes, long maxFileBytes, List<String> fileFieldNames) {
+			this.maxRequestBytes = maxRequestBytes;
+			this.maxFileBytes = maxFileBytes;
+			this.fileFieldNames = fileFieldNames;
+		}
+
+		public long getMaxRequestBytes() {
+			return maxRequestBytes;
+		}
+
+		public long getMaxFileBytes() {
+			return maxFileBytes;
+		}
+
+		public List<String> getFileFieldNames() {
+			return fileFieldNames;
+		}
 	}
 }
